Saving in the mirror editor encodes and writes the PNG on the UI thread. The screen freezes while a full-size image is written, and a double tap can start two saves at once. The share screen opens even when nothing was stored, and the user is not told. On Android 10 and later a half-written gallery entry can stay behind. That path also returns nothing, even after a successful write.

Move the whole write off the UI thread and allow one save at a time. Open the share screen only after the image is really stored, and show a clear message when it is not. A failed save should leave no entry in the gallery.

Today the save button draws the wrapper view into a bitmap and hands it to `SaveRatioView`. That task's `doInBackground` does only the cheap part: it clones the snapshot and recycles the original. `onPostExecute` then runs on the UI thread. It sets `Const.finalimg`, calls `imgsave()`, ignores the return value and unconditionally starts the `share` activity. So the PNG encode of a bitmap the size of the wrapper, plus the file or MediaStore write, happens on the main thread. It is about 4 bytes per pixel before compression, and PNG compression of that is not quick. That is the wrong split: the copy is the part that did not need a background thread, and the write is the part that does.

Failure handling in `imgsave` has several gaps. On the MediaStore branch the catch blocks only print the stack trace and fall through to the shared tail, which logs "failed to create directory" and returns null. Success takes the same path, so a successful Android 10+ save and a failed one look identical to the caller. Worse, `resolver.insert` has already created the row before the stream is opened. If `compress` returns false and the code throws "PNG not written", that row stays in the gallery with no usable content. If `insert` returns null, `openOutputStream(null)` is called directly. On the pre-Q branch a failed compress returns null before the scan, but the partly written file stays on disk.

Because `onPostExecute` ignores the result, the user is sent to the share screen in every case. The only failure signal is the missing "Saved Successfully.." toast, which is easy to miss when a new activity is opening.

The button also stays enabled during all of this. A second tap takes a second snapshot and starts a second task. On the file branch that can produce the same second-resolution name, and the existing comment already notes that `FileOutputStream` then overwrites the earlier file.

I can't just move the `imgsave()` call into `doInBackground`, because `imgsave` shows a `Toast`. Toasts created off a looper thread fail. So the writing has to be split from the user feedback. I'll introduce a private writer that takes the bitmap as a parameter, touches no views, and returns a path, a Uri string or null. `imgsave()` stays public with its current signature. It becomes a thin wrapper that calls the writer with `Const.finalimg` and shows the success toast when the result is non-null. Any code that calls `imgsave()` on the UI thread still gets a saved image and the same toast. The only difference is the return value on Android 10+, which the task asks for.

I considered keeping `SaveRatioView` returning the bitmap and running the write from a second task, or from a plain thread started in `onPostExecute`. That adds a second hop and a second place to manage the button state for no gain. Instead the task becomes `AsyncTask<Bitmap, Void, String>`. `doInBackground` clones, recycles, keeps the copy in a field of the task, and returns the writer's result. `onPostExecute` re-enables the button, sets `Const.finalimg` to the copy, and then either shows a failure toast and stays, or shows the success toast and starts `share`. The progress type was `Bitmap` but nothing was ever published, so `Void` says what is actually there. Reading the copy from a task field in `onPostExecute` is safe, because AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has returned.

I still set `Const.finalimg` on failure. It was always set before, and the share screen or anything else reading that static should keep seeing the latest composed image. What changes is only whether the share activity is started. That is visible to callers, so the task states it.

On the MediaStore side I'll insert the row with `IS_PENDING` set to 1. Other apps and the gallery then don't see it while it is being written. After a clean write and flush, an update sets `IS_PENDING` to 0 and the writer returns `imageUri.toString()`. Both catch blocks log through `Log.e("GREC", ...)` the way the file branch already does, delete the row with `resolver.delete(imageUri, null, null)`, and return null. A null from `insert` returns null straight away. A null stream from `openOutputStream` is turned into a `FileNotFoundException`, so it takes the same cleanup path. The display name, MIME type and relative path stay exactly as they are, so entries keep landing in the same folder with the same naming.

On the file branch the writer sets `savedBitmap` to its parameter rather than to `Const.finalimg`. The toast leaves the try block. On an `IOException`, which includes the "PNG not written" case, the partial file is deleted before returning null. Try-with-resources has already closed the stream by the time the catch runs, so the delete is not fighting an open handle. A `FileNotFoundException` means the stream never opened, so there is nothing to remove there. The scan and the returned absolute path stay as they are. The comment in the scan callback and the comment on the shared tail both need rewording: the callback now runs after the writer returns, and the tail is now reached only by the file branch when the folder can't be made. The `savedBitmap` doc comment also moves from "imgsave sets it to Const.finalimg" to "the writer sets it to the bitmap it compresses, on the background thread during a button save".

For the button I'll keep a reference in a new field. The click handler takes the snapshot first and only then disables the button. If `getBitmapFromView` throws on a zero-sized view, the button is not left dead. `onPostExecute` re-enables it on every path, success or failure. The toast code that was duplicated in both branches becomes one small helper taking the message, which both `imgsave` and `onPostExecute` use.

Here is an Android 10+ device where compression succeeds. Today the toast shows, `imgsave` returns null and share opens. With the change, the row is inserted pending and then published, the writer returns the content Uri as a string, `imgsave` would return that same string, and the task shows the toast and opens share. Now take the same device with `compress` returning false. Today the empty row remains, no toast appears and share opens anyway. With the change, the row is deleted, the writer returns null, the button comes back, the user sees "Could not save image, please try again", and the editor stays open for a retry.

On a pre-Q device, a save at 12:00:00 on 1 January 2024 writes IMG_20240101_120000.png under the photo folder at the root of external storage and returns its absolute path, both before and after the change. The differences are that the encode now happens off the main thread, and a second tap during that save does nothing.

`MediaScannerConnection.scanFile` is now called from the background thread. It binds to the scanner service and reports through its listener, and the listener only logs, so I don't expect trouble there. It is still worth checking on an old device.

A test should pin down three things. After a successful save through the button, `Const.finalimg` is set, the share activity is started and the button is enabled again. While the task is running the button is disabled. When the writer fails, no share intent is started and the button is re-enabled. Calling `imgsave()` directly should return a non-null string on both API branches when storage is writable.

@@ -3,8 +3,9 @@
  * loads the image from Const.bitmap into six ImageViews inside drag layouts that are linked to
  * each other. Choosing an entry in the horizontal MirrorAdapter list calls onMirrorSelected, which
  * sets the frame background and shows one of the two square layouts. Tapping save draws the
- * wrapper view into a bitmap. SaveRatioView copies that bitmap off the UI thread, puts the copy in
- * Const.finalimg, writes it to the gallery with imgsave and then opens the share screen.
+ * wrapper view into a bitmap. SaveRatioView copies that bitmap and writes the copy to the gallery
+ * off the UI thread, then puts the copy in Const.finalimg and opens the share screen only when the
+ * write succeeded. The save button stays disabled while a save is in progress.
  */
 package com.Zalbebex.Girlfriend.photo.editor;
 
@@ -55,10 +56,16 @@
     public FrameLayout frame , frame_layout_wrapper;
 
     /**
-     * Set by imgsave to Const.finalimg just before it is compressed, on both the MediaStore branch
-     * and the file branch.
+     * Set by writeToGallery to the bitmap it is about to compress, on both the MediaStore branch
+     * and the file branch. During a save from the button this happens on the background thread.
      */
     private Bitmap savedBitmap;
+
+    /**
+     * The save button. It is disabled from the click until SaveRatioView has finished, so only one
+     * snapshot is written at a time.
+     */
+    private View saveButton;
 
     private SquareLayout squareLayout3D_1, squareLayout3D_3;
     Mirror3D_2Layer dragLayout3D_1 , dragLayout3D_2;
@@ -94,13 +101,19 @@
             }
         });
 
-        findViewById(R.id.imageViewSaveMirror).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.imageViewSaveMirror);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The snapshot is drawn on the UI thread at click time. It holds whichever square
-                // layout and frame background are showing now. Only the copy step runs in the
-                // background task.
-                new SaveRatioView().execute(getBitmapFromView(frame_layout_wrapper));
+                // layout and frame background are showing now. The copy and the PNG write both run
+                // in the background task.
+                Bitmap snapshot = getBitmapFromView(frame_layout_wrapper);
+                // Further taps are ignored until the task reports back in onPostExecute. The
+                // button is disabled only after the snapshot exists, so a failed snapshot does not
+                // leave it dead.
+                saveButton.setEnabled(false);
+                new SaveRatioView().execute(snapshot);
 
 
             }
@@ -234,50 +247,91 @@
 
 
     /**
-     * Takes the snapshot bitmap as input. Progress is never published, and the result is the copy
-     * handed to onPostExecute.
-     */
-    class SaveRatioView extends AsyncTask<Bitmap, Bitmap, Bitmap> {
+     * Takes the snapshot bitmap as input. Progress is never published. The result is what
+     * writeToGallery returned: a path or content Uri string, or null when the write failed. The
+     * copy itself is kept in savedCopy for onPostExecute.
+     */
+    class SaveRatioView extends AsyncTask<Bitmap, Void, String> {
+
+        /**
+         * The copy of the snapshot. Written in doInBackground and read in onPostExecute, which
+         * AsyncTask runs only after doInBackground has returned.
+         */
+        private Bitmap savedCopy;
+
         public void onPreExecute() {
         }
 
-        public Bitmap doInBackground(Bitmap... bitmap) {
+        public String doInBackground(Bitmap... bitmap) {
             // The copy has to be made before recycle, because a recycled bitmap can no longer be
             // read.
             Bitmap cloneBitmap = FilterFileAsset1.cloneBitmap(bitmap[0]);
             bitmap[0].recycle();
-            // This only clears the varargs slot; the copy returned below is the only bitmap still
-            // in use.
+            // This only clears the varargs slot; the copy is the only bitmap still in use.
             bitmap[0] = null;
-            return cloneBitmap;
+            savedCopy = cloneBitmap;
+            // The PNG encode and the disk or MediaStore write are the slow part, so they run here
+            // rather than on the UI thread.
+            return writeToGallery(cloneBitmap);
         }
 
         /**
-         * Runs on the UI thread, so imgsave's PNG write and toast also run there.
+         * Runs on the UI thread. It re-enables the save button, shows the outcome and opens the
+         * share screen only when the image was written.
          */
-        public void onPostExecute(Bitmap bitmap) {
-
-            // This must be set before imgsave, which reads Const.finalimg. The share screen can
-            // read it too.
-            Const.finalimg = bitmap;
-            imgsave();
-
-            // The share screen opens whatever imgsave returned, including null.
+        public void onPostExecute(String path) {
+            saveButton.setEnabled(true);
+
+            // The share screen reads Const.finalimg. It is set even when the write failed, so it
+            // always holds the latest composed image.
+            Const.finalimg = savedCopy;
+
+            if (path == null) {
+                // Stay in the editor so the user can try again.
+                showSaveToast("Could not save image, please try again");
+                return;
+            }
+            showSaveToast("Saved Successfully..");
+
             Intent i = new Intent(Mirror.this, share.class);
             startActivity(i);
         }
     }
 
     /**
-     * Writes Const.finalimg as PNG to the gallery, on the calling thread. It returns a path only
-     * on the pre-Q branch when the folder exists or is created and the file is written. The
-     * MediaStore branch always ends at return null. The toast shows only once the PNG is written.
+     * Writes Const.finalimg as PNG to the gallery, on the calling thread, and shows the success
+     * toast once the PNG is written. It returns what writeToGallery returns. Because of the toast
+     * it must be called on the UI thread.
      */
     public String imgsave() {
+        String path = writeToGallery(Const.finalimg);
+        if (path != null) {
+            showSaveToast("Saved Successfully..");
+        }
+        return path;
+    }
+
+    /**
+     * Shows a short toast centred on the screen. Must run on the UI thread.
+     */
+    private void showSaveToast(String message) {
+        Toast toast = Toast.makeText(Mirror.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Writes image as PNG to the gallery on the calling thread. It touches no view, so it is safe
+     * to call from a background thread. On API 29 and above it returns the content Uri of the new
+     * MediaStore entry as a string. Below that it returns the absolute file path. It returns null
+     * whenever the image was not fully written, and in that case leaves no gallery entry and no
+     * partial file behind.
+     */
+    private String writeToGallery(Bitmap image) {
         // API 29 and above go through MediaStore. Older versions write a file directly under
         // external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            savedBitmap = Const.finalimg;
+            savedBitmap = image;
 
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -287,24 +341,42 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             // MediaStore places the entry under DCIM in the AppUtility.photodir folder.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + AppUtility.photodir);
+            // The entry stays pending, and so hidden from the gallery and other apps, until the
+            // PNG is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                Log.e("GREC", "MediaStore insert failed");
+                return null;
+            }
             // try-with-resources closes the stream on success and on any exception.
             try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                if (fos == null) {
+                    throw new FileNotFoundException("No stream for " + imageUri);
+                }
                 // PNG is lossless, so the quality of 100 is ignored. A false return is turned into
-                // an IOException so that the success toast is skipped.
+                // an IOException so that the entry is dropped below.
                 if (!savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                     throw new IOException("PNG not written");
                 }
                 fos.flush();
-                Toast toast = Toast.makeText(Mirror.this, "Saved Successfully..", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER, 0, 0);
-                toast.show();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("GREC", e.getMessage(), e);
+                resolver.delete(imageUri, null, null);
+                return null;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e("GREC", e.getMessage(), e);
+                // Drop the incomplete entry so no empty image shows up in the gallery.
+                resolver.delete(imageUri, null, null);
+                return null;
+            }
+
+            // Clearing the pending flag publishes the image to the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+            return imageUri.toString();
         } else {
             // The pre-Q folder is AppUtility.photodir at the root of external storage, not under
             // DCIM.
@@ -316,16 +388,13 @@
                 File photo = new File(file.getPath() + File.separator + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
                 Log.e("PATH", photo.getAbsolutePath());
 
-                savedBitmap = Const.finalimg;
+                savedBitmap = image;
                 try (FileOutputStream fos = new FileOutputStream(photo)) {
                     // Use the compress method on the BitMap object to write image to the OutputStream
                     if (!savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                         throw new IOException("PNG not written");
                     }
                     fos.flush();
-                    Toast toast = Toast.makeText(Mirror.this, "Saved Successfully..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER, 0, 0);
-                    toast.show();
                 } catch (FileNotFoundException exception) {
                     Log.e("GREC", exception.getMessage(), exception);
                     // On a write failure, null is returned before the media scan, so no
@@ -333,14 +402,16 @@
                     return null;
                 } catch (IOException e) {
                     Log.e("GREC", e.getMessage(), e);
+                    // The stream is already closed here, so the partial file can be removed.
+                    photo.delete();
                     return null;
                 }
 
                 // This makes the gallery index the file.
                 MediaScannerConnection.scanFile(Mirror.this, new String[]{photo.getAbsolutePath()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
-                            // This runs later, once scanning finishes, after imgsave has already
-                            // returned. It only logs the path and the content Uri.
+                            // This runs later, once scanning finishes, after writeToGallery has
+                            // already returned. It only logs the path and the content Uri.
                             public void onScanCompleted(String path, Uri uri) {
                                 Log.i("ExternalStorage", "Scanned " + path + ":");
                                 Log.i("ExternalStorage", "-> uri=" + uri);
@@ -350,8 +421,8 @@
                 return photo.getAbsolutePath();
             }
         }
-        // Reached by the MediaStore branch and by the file branch when the folder neither exists
-        // nor can be created.
+        // Reached only by the file branch when the folder neither exists nor can be created. The
+        // MediaStore branch returns on every path above.
         Log.d("MyCameraApp", "failed to create directory");
         return null;
     }
